In the home tab bar, the knowledge of which label and which indicator belong to each tab kind is spelled out again in every place that styles a tab: the settled-page callback, the page-selected callback, the drag blending, and the separate highlight and indicator methods for recommend, classify and rank. Adding or adjusting a tab means keeping all of these in step by hand. State that association once for labels and once for indicators, and have all tab styling rely on it. Existing public methods must stay callable, and what users see must not change.

The tab bar has three kinds of tab, and almost every method that styles them starts by working out which view belongs to which kind. In `onPageScrolled`, a `when` on `tabs[position]` picks one of three highlight methods. In `onPageSelected`, a second `when` with the same shape picks one of three indicator methods. `applyScrollStyles` then has two more, one for the tab being left and one for the tab being approached. That is four branchings over the same enum.

The methods at the end of those branches are copies too. `highlightRecommendTab`, `highlightCategoryTab` and `highlightRankTab` each call `resetTabStyles()` and then set one label to `textSize = 22f` and `alpha = 1f`. Only the label differs; the order of the two assignments and the use of `apply` vary without any effect. The three indicator methods each call `hideAllIndicators()` and then make one view visible.

The cause is that the code has no way to ask for the label or the indicator of a given kind. Without that, each caller has to branch for itself, and each branch needs its own method to land in. A change to the highlighted size, for instance, has to be made in three bodies, and forgetting one gives a bar whose tabs look different when selected. Nothing in the code would point that out.

So I want two small lookups that take a `HomeFragmentTopTabEnum`: `labelOf`, which returns a `TextView?`, and `indicatorOf`, which returns a `View?`. On top of them sit `highlightTab` and `showIndicator`, which hold the shared bodies once. The two listener callbacks then pass `tabs[position]` straight through, and `applyScrollStyles` looks up a label for each of its two tab arguments. All four helpers are private, because they only serve this class.

The nullable results are there for the `else -> {}` branches. Each `when` tolerates a kind other than the three tabs and does nothing for it. I keep that by returning null from the `else` branch of both lookups. A non-null return with an exception would be stricter, but it would turn a silent no-op into a crash, which is a behaviour change nobody has asked for.

The order inside `highlightTab` matters for the same reason. For some other kind, the `when` in `onPageScrolled` never reaches `resetTabStyles()`, so the previously highlighted tab keeps its look. If the helper reset first and looked up the label second, such a kind would leave no tab highlighted. It therefore fetches the label, returns if there is none, and only then resets. `showIndicator` follows the same order, so `hideAllIndicators()` does not run unless there is an indicator to show afterwards.

Take a pager settling on a page where `tabs[position]` is `TAB_RANK`. Under the present lines, `positionOffset` is 0, the third branch matches, and `highlightRankTab()` resets the styles and gives `tv_home_tab_rank` 22sp and alpha 1. Under the new lines, `highlightTab(TAB_RANK)` gets `tv_home_tab_rank` from `labelOf`, resets the styles and applies the same 22sp and alpha 1. The assignment to `selectedPosition` still comes before the styling.

For a drag, take `applyScrollStyles(TAB_RECOMMEND, TAB_CLASSIFY, 0.3f)`. Today the first `when` calls `shrinkTab(tv_home_tab_recommend, 0.3f)` and the second calls `growTab(tv_home_tab_category, 0.3f)`. With the lookups, the two `let` calls make exactly those two calls with the same arguments, shrink first and grow second. If one of the kinds has no label, only that half is skipped, which is also what the separate `else` branches give now.

One alternative is to hang the view ids on the enum itself. I decide against it because the enum is imported from elsewhere, and it probably serves code that has no interest in this layout. Another is a map from kind to views held in a field. That brings a question about when the map is filled relative to inflation, whereas a `when` resolves the view at the moment of the call, just as the present code does.

A smaller step would be to move each listener `when` into a method that still dispatches to the three named methods. That would shorten the callbacks but leave the three copied bodies and the double branching in `applyScrollStyles`. Since both the highlighting and the blending need a label for a kind, the lookup is the piece that removes the repetition in both.

The named methods are public, so I keep `highlightRecommendTab`, `highlightCategoryTab`, `highlightRankTab` and the three indicator methods with their signatures, each reduced to a single call. The rank screen calls `showRankOnly()` on this layout, and the `highlightRankTab()` call in this class has to go on producing the same rank styling. `applyScrollStyles` keeps its parameters too.

Beyond that, little has to move. `indicatorOf` needs an import of `android.view.View`. The comment saying that clearing all three indicators first leaves exactly one visible describes the shared body now, so it belongs in `showIndicator` rather than in the recommend method. Each callback still indexes `tabs` once with the position it receives, so a position with no entry fails at the same point as before.

I leave `setType`-style questions of which tabs exist out of this, along with the reset and hide helpers, because they act on all tabs at once and do not choose a view by kind. The one assumption I still have to check is that the `visible()` extension accepts a plain `View`. It probably does, since it is already called on the indicator views, and compiling the class settles it.

Tests should pin the association for each kind. After `highlightRankTab()`, the rank label has alpha 1 and the 22sp size, and the other two labels do not. After `showCategoryIndicator()`, only `v_category` is visible. A listener test that settles on each page in turn should give the same result as calling the matching named method. If the enum has a further kind, passing it to `applyScrollStyles` as the target should leave every label except the current one untouched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,18 +87,7 @@
                 // highlight; any positive offset is a partial drag.
                 if (positionOffset <= 0) {
                     selectedPosition = position
-                    when (tabs[position]) {
-                        HomeFragmentTopTabEnum.TAB_RECOMMEND -> {
-                            highlightRecommendTab()
-                        }
-                        HomeFragmentTopTabEnum.TAB_CLASSIFY -> {
-                            highlightCategoryTab()
-                        }
-                        HomeFragmentTopTabEnum.TAB_RANK -> {
-                            highlightRankTab()
-                        }
-                        else -> {}
-                    }
+                    highlightTab(tabs[position])
                 } else {
                     onTabScrolled(selectedPosition, position, positionOffset, positionOffsetPixels)
                 }
@@ -105,18 +95,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (tabs[position]) {
-                    HomeFragmentTopTabEnum.TAB_RECOMMEND -> {
-                        showRecommendIndicator()
-                    }
-                    HomeFragmentTopTabEnum.TAB_CLASSIFY -> {
-                        showCategoryIndicator()
-                    }
-                    HomeFragmentTopTabEnum.TAB_RANK -> {
-                        showRankIndicator()
-                    }
-                    else -> {}
-                }
+                showIndicator(tabs[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -142,13 +121,24 @@
         highlightRankTab()
     }
 
+    // Label of a tab kind, or null for a kind this bar does not show.
+    private fun labelOf(tab: HomeFragmentTopTabEnum): TextView? = when (tab) {
+        HomeFragmentTopTabEnum.TAB_RECOMMEND -> tv_home_tab_recommend
+        HomeFragmentTopTabEnum.TAB_CLASSIFY -> tv_home_tab_category
+        HomeFragmentTopTabEnum.TAB_RANK -> tv_home_tab_rank
+        else -> null
+    }
+
+    private fun highlightTab(tab: HomeFragmentTopTabEnum) {
+        // Looked up before the reset, so a kind without a label leaves the styles alone.
+        val label = labelOf(tab) ?: return
+        resetTabStyles()
+        label.textSize = 22f
+        label.alpha = 1f
+    }
+
     fun highlightRecommendTab() {
-        resetTabStyles()
-
-        tv_home_tab_recommend.apply {
-            alpha = 1f
-            textSize = 22f
-        }
+        highlightTab(HomeFragmentTopTabEnum.TAB_RECOMMEND)
     }
 
     fun shrinkTab(tab: TextView, progress: Float) {
@@ -196,24 +186,27 @@
         targetTab: HomeFragmentTopTabEnum,
         progress: Float
     ) {
-        when (currentTab) {
-            HomeFragmentTopTabEnum.TAB_RECOMMEND -> shrinkTab(tv_home_tab_recommend, progress)
-            HomeFragmentTopTabEnum.TAB_CLASSIFY -> shrinkTab(tv_home_tab_category, progress)
-            HomeFragmentTopTabEnum.TAB_RANK -> shrinkTab(tv_home_tab_rank, progress)
-            else -> {}
-        }
-        when (targetTab) {
-            HomeFragmentTopTabEnum.TAB_RECOMMEND -> growTab(tv_home_tab_recommend, progress)
-            HomeFragmentTopTabEnum.TAB_CLASSIFY -> growTab(tv_home_tab_category, progress)
-            HomeFragmentTopTabEnum.TAB_RANK -> growTab(tv_home_tab_rank, progress)
-            else -> {}
-        }
-    }
-
-    fun showRecommendIndicator() {
+        labelOf(currentTab)?.let { shrinkTab(it, progress) }
+        labelOf(targetTab)?.let { growTab(it, progress) }
+    }
+
+    // Indicator of a tab kind, or null for a kind this bar does not show.
+    private fun indicatorOf(tab: HomeFragmentTopTabEnum): View? = when (tab) {
+        HomeFragmentTopTabEnum.TAB_RECOMMEND -> v_recommend
+        HomeFragmentTopTabEnum.TAB_CLASSIFY -> v_category
+        HomeFragmentTopTabEnum.TAB_RANK -> v_rank
+        else -> null
+    }
+
+    private fun showIndicator(tab: HomeFragmentTopTabEnum) {
+        val indicator = indicatorOf(tab) ?: return
         // Clearing all three first leaves exactly one indicator visible.
         hideAllIndicators()
-        v_recommend.visible()
+        indicator.visible()
+    }
+
+    fun showRecommendIndicator() {
+        showIndicator(HomeFragmentTopTabEnum.TAB_RECOMMEND)
     }
 
     fun hideAllIndicators() {
@@ -223,28 +216,19 @@
     }
 
     fun highlightCategoryTab() {
-        resetTabStyles()
-        tv_home_tab_category.textSize = 22f
-        tv_home_tab_category.alpha = 1f
+        highlightTab(HomeFragmentTopTabEnum.TAB_CLASSIFY)
     }
 
     fun showCategoryIndicator() {
-        hideAllIndicators()
-        v_category.visible()
+        showIndicator(HomeFragmentTopTabEnum.TAB_CLASSIFY)
     }
 
     fun highlightRankTab() {
-        resetTabStyles()
-
-        tv_home_tab_rank.apply {
-            textSize = 22f
-            alpha = 1f
-        }
+        highlightTab(HomeFragmentTopTabEnum.TAB_RANK)
     }
 
     fun showRankIndicator() {
-        hideAllIndicators()
-        v_rank.visible()
+        showIndicator(HomeFragmentTopTabEnum.TAB_RANK)
     }
 
     fun resetTabStyles() {
